Every way of asking whether the current user is verified can also pop up UI. An unverified woman gets a bottom sheet or a confirm dialog from `isVerified()` and from `checkVerified(fm)` alike. There is no way to just read the answer, for example to decide what a screen shows, without a prompt appearing on whatever activity is on top. Please add a way to get the same verified/unverified answer with no prompt at all. Existing calls must keep prompting exactly as they do now, because several places call them only for that side effect.

Today `isVerified()` is just `checkVerified(null)`, and `checkVerified(fm)` does two jobs in one pass. It reads the cached `UserInfo` and works out `verified` as `nameVerify && humanVerify` for women, or true for everyone else. Then, whenever `verified` is false and `sheetShowing` is false, it prompts on the top activity. The `fm` argument does not change any of that. So no entry point can answer the question without also putting up UI.

The cause is that the prompt is tied directly to the result. The only thing that suppresses it is `sheetShowing`, and that is internal state about a sheet already being up. A caller cannot ask for it. A caller that only wants to grey out a button or choose a label has nowhere to go. It would pop a dialog every time the screen binds for an unverified woman.

I cannot simply make `isVerified()` quiet. Several places in the program call `VerifyHelper.isVerified();` as a bare statement and throw the result away. That only makes sense if the prompt is the point, so changing its behaviour would silently break those flows. The same holds for the `checkVerified(fm)` callers, which branch on the result or call it as a bare statement, and expect the prompt to have been shown. Both signatures keep exactly their current behaviour.

I will put the switch in one place. A new `checkVerified(FragmentManager fm, boolean showPrompt)` holds the existing body. The one-argument `checkVerified(fm)` delegates to it with `true`. The prompt guard becomes `!verified && showPrompt && !sheetShowing`. A separate code path that recomputes the flags would drift from the real rule the first time the rule changes, for instance if another verification step were added. With one body, the quiet answer and the prompting answer cannot disagree. On top of that I add `isVerifiedSilently()`, which calls `checkVerified(null, false)`. That gives the common case a name that says what it does and mirrors how `isVerified()` wraps the prompting variant.

I considered asking quiet callers to set `sheetShowing` to true around their call, since that already suppresses the prompt. That is a hack. It races with a real sheet being dismissed, and it can clear a flag that a genuine sheet set. The public setter exists for the sheet's dismiss callback, not for this. A parameter is the honest way to say "don't prompt".

A quiet check also skips the cast of `ActivityUtils.getTopActivity()` to `FragmentActivity`. The existing comment warns that this cast throws when the top activity is something else. With `&&` short-circuiting, `showPrompt` is tested before `sheetShowing` and long before the prompt body runs. So a quiet check never reaches the cast, never touches the sheet flag, and never builds a dialog. That makes it safe to call from contexts where the top activity is not a fragment activity, which the prompting path cannot promise.

Nothing else about the result changes. Early exits still return false with no prompt: a missing `UserApi`, or a null cached user. Non-women still return true before any prompting logic. The trailing comment already says the prompt never changes the result. I extend it to say the quiet variant returns the same value, so it stays accurate. I also update the class header comment, since it currently says an unverified check always prompts.

Here are two examples. Take a woman with `isNameVerify()` true and `isHumanVerify()` false, off the target channel, with no sheet up. Under the present lines, any call returns false and shows the confirm dialog. Under the new lines, `isVerified()` and `checkVerified(fm)` still return false and show that dialog. `isVerifiedSilently()` and `checkVerified(fm, false)` return false and show nothing. Now take a man with both flags false. Every variant returns true and none prompts, before and after, because the `isWoman()` check returns first.

A test should cover these points. For a cached unverified woman, the quiet call returns false, leaves `sheetShowing` false, and opens no dialog. It should do the same even when the top activity is not a `FragmentActivity`. The prompting call for the same user still prompts. For a verified woman and for a man, both variants return true. With no user service or no cached user, both return false.

Nothing outside this class has to change. The new overload and method are purely additive, and every existing call compiles and behaves as before. Callers that only display state can be moved to the quiet variant one at a time later, each after checking that it does not rely on the prompt.

@@ -4,6 +4,8 @@
  * verification. On the target channel the prompt is a bottom sheet hosting the fragment class
  * found under "verifyGuide". Otherwise it is a confirm dialog whose confirm button navigates to
  * /verify_center. sheetShowing keeps a second prompt from opening while a sheet is up.
+ * Callers that only need the answer, without any prompt, can use the silent check instead; it
+ * applies the same rule and never touches the top activity.
  */
 package app.media;
 
@@ -38,11 +40,33 @@
     }
 
     /**
+     * Same answer as {@link #isVerified()}, but never prompts, whatever the current user's state.
+     * Use it where the result only decides what to display and a dialog or sheet popping up would
+     * be unexpected.
+     *
+     * @return 当前用户是否认证
+     */
+    public static boolean isVerifiedSilently() {
+        return checkVerified(null, false);
+    }
+
+    /**
      * 女性用户检查认证状态，非女性用户直接视为已认证
      *
      * @return 当前用户是否认证
      */
     public static boolean checkVerified(FragmentManager fm) {
+        return checkVerified(fm, true);
+    }
+
+    /**
+     * 女性用户检查认证状态，非女性用户直接视为已认证
+     *
+     * @param showPrompt whether an unverified result should prompt on the top activity; when
+     *                   false the check only reads the cached flags and shows nothing
+     * @return 当前用户是否认证
+     */
+    public static boolean checkVerified(FragmentManager fm, boolean showPrompt) {
         UserApi userApi = ServiceLocator.getService(UserApi.class);
         // A missing user service or a missing cached user counts as unverified, and no prompt is
         // shown.
@@ -60,7 +84,7 @@
         boolean nameVerify = userInfo.isNameVerify();
         boolean humanVerify = userInfo.isHumanVerify();
         boolean verified = nameVerify && humanVerify;
-        if (!verified && !sheetShowing) {
+        if (!verified && showPrompt && !sheetShowing) {
             // The top activity must be a FragmentActivity, or this cast throws.
             final FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
             if (ChannelHelper.INSTANCE.isTargetChannel()) {
@@ -102,7 +126,7 @@
             }
         }
         // The prompt never changes the result, which reflects the cached flags at the moment of
-        // the call.
+        // the call; a silent check therefore returns exactly what a prompting one would.
         return verified;
     }
 
